Opening the app from a link currently leaves no trace in the log. When a link ends on an unexpected screen, or is not resolved at all, nobody can tell which link came in, how it was read or why it failed. Log the start of each resolution and its outcome: web page, article, section page, home screen or failure. Leave the query and fragment of the links out, because they can carry personal values. Navigation and error handling must stay as they are.

Today handleIncomingUniversalLink sets the loading state, hands the url to handleUniversalLink, and then either publishes a navigation event or calls handleFailure. None of these steps writes anything to the log. The decision in navigationEventOf is just as silent: it picks one of four destinations, and the values it decides on, sectionAndPage.page and sectionAndPage.section, are gone once the function returns. The home screen is the most awkward case, because a link whose path is not recognised ends in the same else branch as a link that really points to the home page.

I want one message when the work starts and one when it ends. The start message carries the incoming link and BuildConfig.FLAVOR, since both are passed to the use case and both can influence its result. The success message uses info.url rather than the incoming url, because that is the value the decision rests on. If the two differ in more than the query or fragment, comparing the messages shows it. I log inside each branch instead of logging the finished NavigationEvent once, because I would have to check that every event has a readable text form, and the event would not say which page or section was read.

For the logger I take java.util.logging. It needs no new dependency, Android forwards its info and warning messages to logcat by default, and it also works in a plain JVM unit test. Destinations are logged at info level, including the home screen, because an empty path is a legitimate link. Only a failed resolution is a warning. The logger name is the class name, which is short enough to serve as a logcat tag.

Links can carry tokens or campaign values in the query, so each logged link is cut at the first question mark and then at the first hash sign. This applies to the log text only: the use case, the path lookup and the events still receive the full url. A null url is accepted today and stays accepted; it is logged as null. The failure is logged through its own text form, so it still has to be checked that this text does not repeat the whole link.

Take "/sport?ref=mail" as an example, and assume that it resolves to an unchanged url which is read as section sport without a page. Under the present lines it yields a SectionNavigationEvent with the full url and no log output. Under the new lines the event is the same, and the log says "Link /sport read as section sport, opening the section page". If resolving the same link fails, handleFailure receives the same value as before, preceded by a warning that starts with "Could not resolve link /sport".

ResolveUrlFragment calls handleIncomingUniversalLink with a decoded url, and neither that call nor the constructor changes. A test can attach a handler to the logger and pin down one outcome message for each of the four destinations, a warning on failure, and the absence of the query and fragment from the logged link. It should also assert that the published event still carries the complete url. If the path lookup throws, a start message without an outcome message remains, which is a useful hint in itself.

@@ -13,6 +13,7 @@
 import be.velmevo.repository.interactors.deeplink.GetSectionAndPageByDeeplinkUseCase
 import be.velmevo.repository.interactors.deeplinks.HandleUniversalLink
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Resolves a link the app was opened with ([HandleUniversalLink]) and says where it leads: an
@@ -29,6 +30,8 @@
     val deeplinkNavigationEvent: LiveData<Event<NavigationEvent>> = deeplinkNavigationEventStore
 
     fun handleIncomingUniversalLink(url: String?) {
+        val incomingLink = url.withoutQuery()
+        linkLogger.info("Resolving link $incomingLink for flavor ${BuildConfig.FLAVOR}")
         handleState(Result.State.Loading())
         viewModelScope.launch {
             handleUniversalLink(HandleUniversalLink.Params(BuildConfig.FLAVOR, url)).collect { result ->
@@ -37,20 +40,41 @@
                         handleState(Result.State.Loaded)
                         deeplinkNavigationEventStore.value = Event(navigationEventOf(it))
                     }
-                    .onFailure { handleFailure(it) }
+                    .onFailure {
+                        linkLogger.warning("Could not resolve link $incomingLink: $it")
+                        handleFailure(it)
+                    }
             }
         }
     }
 
     private fun navigationEventOf(info: UniversalLinkInfo): NavigationEvent {
+        val link = info.url.withoutQuery()
         if (info.type == UniversalLinkType.InteractiveUniversalLink) {
+            linkLogger.info("Link $link is interactive, opening it as a web page")
             return NavigationEvent.WebNavigationEvent(info.url)
         }
         val sectionAndPage = getSectionAndPageByDeeplinkUseCase.execute(info.url)
         return when {
-            sectionAndPage.page != null -> NavigationEvent.ArticleNavigationEvent(info.url)
-            sectionAndPage.section != null -> NavigationEvent.SectionNavigationEvent(info.url)
-            else -> NavigationEvent.HomeNavigationEvent
+            sectionAndPage.page != null -> {
+                linkLogger.info("Link $link read as page ${sectionAndPage.page}, opening the article")
+                NavigationEvent.ArticleNavigationEvent(info.url)
+            }
+            sectionAndPage.section != null -> {
+                linkLogger.info("Link $link read as section ${sectionAndPage.section}, opening the section page")
+                NavigationEvent.SectionNavigationEvent(info.url)
+            }
+            else -> {
+                linkLogger.info("Link $link has neither page nor section, opening the home screen")
+                NavigationEvent.HomeNavigationEvent
+            }
         }
     }
+
+    /** The link as it may be logged: its query and fragment can carry personal values. */
+    private fun String?.withoutQuery(): String? = this?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        val linkLogger: Logger = Logger.getLogger("ResolveUrlViewModel")
+    }
 }
